Tapping the blank space beside or below a line that ends in a link opens the link, though the finger is not on any text. A view should be able to opt in to passing such taps on to its row. Views that do not opt in keep today's behaviour.

The movement method turns a touch into layout coordinates, asks the layout for the line at y and then for the offset nearest to x on that line. Both lookups snap: a y below the last line yields the last line, and an x past the end of a line yields that line's last offset. The span query at that offset also matches a link that merely ends there. Blank space next to a closing link therefore behaves like the link itself.

Take a single line whose text runs from 0 to 120 in a layout 40 high, with a link covering its last word. A tap at x 300, y 20 snaps to the end of the text, finds the link, runs its onClick and is consumed. With the option on, 300 lies beyond the right edge of the line, so the touch goes through the branch for no link and returns false. A tap at x 100, y 20 on the linked word opens the link either way. A tap at x 100, y 90 opens it now, but with the option on it falls below the layout and is passed on.

I keep this as a per-view switch that is off by default. A narrow link is easier to hit with the generous matching, and some screens probably benefit from that. The movement method is handed out through a shared getInstance, which the comments list adapter uses for the commentator name, so a setting stored there would change every view at once. The view already carries the linkHit flag, so the setting belongs beside it. A plain TextView using the same movement method has no such setting and keeps the present matching.

Reusing the existing branch matters for a press that starts on a link and is released in blank space: the highlight is cleared and the link does not open. I compare against the line's own left and right edges rather than the view's width, so centred or right-aligned text should work too. Tests should pin down taps to the left, right, above and below the text with the option on, a tap on the link itself, and the same blank taps with the option off, which still open the link.

@@ -30,6 +30,9 @@
      */
     private boolean linkHit;
 
+    /** When true, a touch in the blank space around the text never counts as hitting a link. */
+    private boolean linkTouchLimitedToText;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -40,6 +43,14 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether links react only to touches on the text itself. Off by default, so a touch
+     * beside or below a link at the end of a line still opens it.
+     */
+    public void setLinkTouchLimitedToText(boolean limited) {
+        linkTouchLimitedToText = limited;
     }
 
     @Override
@@ -85,12 +96,18 @@
             if (layout == null) {
                 return false;
             }
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The line and offset are the nearest ones, so a touch in blank space has them too.
+            boolean outsideText = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < 0 || y >= layout.getHeight();
+            boolean ignoreLinks = outsideText && widget instanceof TextViewFixTouchConsume
+                    && ((TextViewFixTouchConsume) widget).linkTouchLimitedToText;
 
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            // When there is no link at the offset, any link highlight left from the down event is
+            // When there is no link to open, any link highlight left from the down event is
             // cleared and the touch is passed on as not consumed.
-            if (links.length == 0) {
+            if (ignoreLinks || links.length == 0) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
